PlayerStart.run(ms) is meant to move the main looper's clock forward by the given number of milliseconds, but it only moves it in whole steps of 100 ms and silently drops the rest. A call like run(150) advances 100 ms and run(50) advances nothing, so a test that waits for a short delay gets less time than it asked for and nothing fails. The helper should advance the clock by exactly the amount requested, for any value. Calls that pass multiples of 100 must behave as they do now. A test should pin this down.

The helper run(int ms) loops ms / 100 times. Each pass sleeps 20 ms of real time, then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. Because of the integer division, only whole hundreds of the requested span ever reach the looper clock. The comment above the loop admits this: run(150) advances 100 ms, and run(50) advances nothing at all. The comment names the flaw but does not remove it. Every test that uses the helper relies on it to let posted callbacks, timers and spinner changes fall due. A caller that asks for a span which is not a multiple of 100 quietly gets less time than it asked for, which is the worst way for a timing helper to fail.

What I want is for the clock to advance by exactly ms, while keeping the short real pause between steps. That pause is what lets the panel's background threads answer before the looper moves on, so it has to stay. The natural shape is a countdown: start with left = ms, take a step of Math.min(100, left), and subtract 100 until nothing is left. Full steps stay at 100 ms, and the final partial step covers the remainder.

The other obvious option is to keep the loop as it is and add one extra idleFor for ms % 100 afterwards. That puts the remainder outside the sleep-then-idle rhythm. The tail would run without letting other threads answer first, and the loop would need a second code path. The countdown keeps one body for every step, so each stretch of looper time is still preceded by the 20 ms real sleep.

Take the values. For run(3000), the present code takes 30 steps of 100 ms. The countdown also takes 30 steps of 100 ms, with left going 3000, 2900 and so on down to 100. The number of sleeps and the clock movement are the same. The same holds for 100, 500, 1000, 2000, 4000 and 5000, which are probably the only spans the other tests pass today. Their behaviour does not change.

For run(150), the present code takes one step and advances 100 ms. The new code takes two steps: 100 ms, then 50 ms, for 150 ms in total and with two real sleeps. For run(50), the present code does nothing. The new code sleeps once and advances 50 ms.

For zero or negative values, the present loop is not entered: -50 / 100 and 0 / 100 are both 0. The countdown's left > 0 condition also stops at once, so those still do nothing. There is no overflow concern. The loop subtracts from a positive int and stops at or before zero.

The comment inside the loop, which says the looper advances by 100 ms, becomes false for the last step. It will now say the clock advances by the step. The integer-division comment is replaced by one describing the steps and the shorter final one.

To pin the behaviour down, I will add a second test to the class that reads SystemClock.uptimeMillis before and after run. In Robolectric's paused looper mode, idleFor moves the shadowed system clock, so the difference should be exactly what was requested. The test checks that run(150) gives 150, that a further run(50) brings the total to 200, and that run(0) leaves it at 200. The first two checks fail under the current code, which yields 100 and then still 100. The test needs imports for SystemClock and for a static assertEquals from JUnit, which the class already depends on for @Test. The test starts no activity and no panel, so it finishes in well under a second. Running the class by name, as the header comment suggests, now runs this test alongside start, which does no harm.

@@ -1,10 +1,12 @@
 package com.synolix.dhmstreamsxc;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,14 +54,27 @@
 
     // Runs the main looper for that many milliseconds of its clock, letting other threads answer in between.
     public static void run(int ms) throws InterruptedException {
-        // Integer division: run(150) advances 100 ms, and run(50) advances nothing.
-        for (int k = 0; k < ms / 100; k++) {
+        // Steps of 100 ms, with a shorter last step for what is left: run(150) advances 100 ms then
+        // 50 ms, and run(50) advances 50 ms. Nothing runs for zero or less.
+        for (int left = ms; left > 0; left -= 100) {
             // The 20 ms real sleep lets the panel's threads answer before the looper's clock moves
             // on.
             Thread.sleep(20);
-            // Advances the looper clock by 100 ms and runs the tasks that fall due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Advances the looper clock by the step and runs the tasks that fall due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
         }
+    }
+
+    // run moves the looper clock by exactly what it is asked, remainders under 100 ms included.
+    @Test
+    public void runAdvancesTheWholeSpan() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        run(150);
+        assertEquals(150, SystemClock.uptimeMillis() - before);
+        run(50);
+        assertEquals(200, SystemClock.uptimeMillis() - before);
+        run(0);
+        assertEquals(200, SystemClock.uptimeMillis() - before);
     }
 
     static String text(View view) {
